The consent screen's error dialog never goes away on its own. When the view state turns to Error, the screen shows a non-cancelable dialog that can only be closed with its OK button. If the state later recovers, for example because a retry succeeds and normal content arrives, the dialog stays on top of a screen that is no longer in error. The user has to acknowledge a failure that is already over. The dialog should close by itself as soon as a non-error state arrives. A later error should still get a fresh dialog.

The handler for the default kind receives each ViewState of a ConsentFragment. For ViewState.Error it checks the fragment's stored dialog. It builds a new WidthDialogBuilder dialog only when nothing is stored or the stored dialog is not showing. It stores the dialog in the fragment's dialog field and shows it. Every other state goes straight to return Unit.INSTANCE, which the inline comment puts as "Non-error states leave the screen untouched." Because the dialog is built with setCancelable(false), the only way out is the OK button, whose ConsentDismissAction receives the fragment.

That combination is where the gap is. An error is a state, not a one-off event, so the next state can be a healthy one. When it arrives, the code ignores it and the stale dialog keeps covering the recovered screen. Since the dialog cannot be cancelled, the user must tap OK on a message that no longer describes anything. That tap also runs ConsentDismissAction, which probably does more than close a dialog, since it takes the whole fragment.

The fix belongs in the same branch that shows the dialog. It already owns the fragment's dialog field and already decides when a dialog is shown. I plan to keep the Error path exactly as it is and give the non-error path an else branch. That branch closes the stored dialog if it is still showing. I put the closing work in a small private static helper that takes the ConsentFragment, next to the existing rethrow helper. That keeps the switch readable and keeps the field handling in one spot.

The helper reads fragment.dialog and returns early when it is null. If the dialog is showing it calls dismiss() on it. In every non-null case it then sets the field to null. Clearing the field is harmless for the Error path, which already treats null the same as "not showing" and builds a new dialog. Clearing it also means the fragment no longer holds a closed dialog. I deliberately call plain Dialog.dismiss() and do not trigger the positive button's ConsentDismissAction. The user never confirmed anything, and the recovered state is what should stay on screen.

I considered dismissing only for certain state types, such as content states but not a loading state. The handler does not know which ViewState subclasses exist beyond Error. Treating "anything but Error" as "the error is over" matches how the current branch is already split. A narrower rule would also have to track ViewState's subclasses as they change. I also considered refreshing the text of a dialog that is already showing when a different Error arrives. android.app.Dialog gives no way to change the message that WidthDialogBuilder set, so I leave the "never stack dialogs" behaviour for repeated errors as it is.

Here are two examples. First, an Error with some title and message arrives, followed by a content state. Today the dialog is built, stored and shown, and the content state does nothing, so the dialog stays up and fragment.dialog still points at it. With the change, the content state reaches the else branch, which dismisses the dialog and sets fragment.dialog to null. If another Error comes next, the null field leads to a fresh dialog with the new title and message, exactly as before. Second, a non-error state arrives before any error. Today it does nothing, and with the change the helper sees a null field and returns, so nothing changes.

Edge cases: if the user already pressed OK, the stored dialog is hidden, so the helper skips dismiss() and only clears the field. Dismissing runs on whatever thread delivers states, which is the same thread that already calls show() in this branch. Kinds 0 and 1 are untouched, the constructor keeps its signature, and ConsentFragment still creates the handler with kind 2 and calls invoke(state). The file header describes the default kind as only showing a dialog, so I extend it to mention the dismissal. I also replace the inline "leave the screen untouched" comment, which would become false.

A test should pin down several behaviours. An Error followed by a non-error state leaves the dialog not showing and the fragment's dialog field null. Two Errors in a row still produce a single dialog. A non-error state with no stored dialog does nothing. A second Error after recovery builds a new dialog carrying the second error's title and message.

@@ -3,8 +3,8 @@
  * Kind 0 logs a Throwable at SEVERE and, in a debuggable build, rethrows anything that is not a
  * ConsentException. Kind 1 builds a PrivacySettingsViewModelFactory for a ConsentFragment from a
  * ConsentFragmentFactory's manager, settings and services. Other kinds show a non-cancelable error
- * dialog for an Error view state unless one is already showing. ConsentEventConsumer forwards
- * stream values into invoke.
+ * dialog for an Error view state unless one is already showing, and close that dialog again once
+ * any non-error view state arrives. ConsentEventConsumer forwards stream values into invoke.
  */
 package ui.consent;
 
@@ -141,7 +141,8 @@
                 return new PrivacySettingsViewModelFactory(context, consentFragmentFactory.identification, consentManager, factoryTask, routerAdapter, consentStore, consentSettings.resourceProvider, clockProvider, deviceInfo, mode, consentFragmentFactory.appName);
             default:
                 ViewState viewState = (ViewState) obj;
-                // Non-error states leave the screen untouched.
+                // Error states show a dialog; any other state means the failure is over and a
+                // dialog still showing for it is closed.
                 if (viewState instanceof ViewState.Error) {
                     ConsentFragment consentFragment2 = (ConsentFragment) target;
                     Dialog dialog = consentFragment2.dialog;
@@ -159,6 +160,10 @@
                         consentFragment2.dialog = create;
                         create.show();
                     }
+                } else {
+                    // Closing does not run the OK button's ConsentDismissAction; the recovered
+                    // state stays on screen.
+                    dismissErrorDialog((ConsentFragment) target);
                 }
                 return Unit.INSTANCE;
         }
@@ -169,6 +174,19 @@
         this.target = target;
     }
 
+    // Closes the stored error dialog if it is still showing and forgets it, so that a later Error
+    // state builds a fresh dialog with its own title and message.
+    private static void dismissErrorDialog(ConsentFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fragment.dialog = null;
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
